When several notifications are bundled into a stack and the summary carries no picture or usable large icon, the stack sits on plain black even if a bundled notification has artwork. Show the bundled artwork in that case, so grouped notifications stay recognisable at a glance.

The stack display hands setBackground the summary notification and nothing else. When that method ends up without an image it substitutes a solid black bitmap, so a bare summary means a black stack whatever the bundled items carry. A summary is often just a count or a title, and the artwork probably sits on the individual messages, which are already at hand in bundledItems.

I want the summary to keep first claim, since it speaks for the whole group, and only look further when it has nothing usable. The first bundled item with an image then supplies the background, in the order the list already has. I choose the notification before calling setBackground instead of giving that method a list, because it is protected and a subclass may override it; its signature stays as it is. An override can, however, now receive a bundled item's notification where it used to get the summary.

The check for a usable image has to agree with what setBackground accepts: a picture, or a large icon that is not monochrome. If the two drift apart, the choice could land on an item that still ends in black, so I keep the check directly beside that method with a comment tying them together. When no item qualifies, the summary is passed as today and the black fallback still applies.

Take a summary with no images and two items, the second with a colour large icon. Today setBackground gets the summary and the stack is black; afterwards it gets the second item's notification. If the summary has its own picture, it is passed in both cases and the items are not examined. Tests should pin down both of these, plus a bundle whose only large icons are monochrome, which must stay black, and two items with pictures, where the first wins.

@@ -128,9 +128,18 @@
             actions.add(createActionPage(mContext, sourcePackage, summaryNotification, i));
         }
 
-        // A stack always gets a background from the summary, while displayPages sets one only when
-        // its first card asks for it.
-        setBackground(mContext, summaryNotification);
+        // A stack always gets a background, while displayPages sets one only when its first card
+        // asks for it. If the summary has no usable image, the first bundled item with one is used.
+        Notification backgroundSource = summaryNotification;
+        if (!hasBackgroundImage(summaryNotification)) {
+            for (StreamItem item : bundledItems) {
+                if (hasBackgroundImage(item.notification)) {
+                    backgroundSource = item.notification;
+                    break;
+                }
+            }
+        }
+        setBackground(mContext, backgroundSource);
         setPageStack(flows, actions);
     }
 
@@ -387,4 +396,12 @@
         }
         setStreamBackground(new BitmapDrawable(context.getResources(), bgImage));
     }
+
+    /** Must accept the same images as setBackground, which otherwise falls back to black. */
+    private boolean hasBackgroundImage(Notification notification) {
+        Bundle extras = NotificationCompat.getExtras(notification);
+        Bitmap picture = extras.getParcelable(Notification.EXTRA_PICTURE);
+        Bitmap largeIcon = extras.getParcelable(Notification.EXTRA_LARGE_ICON);
+        return picture != null || (largeIcon != null && !ImageUtils.isMonochrome(largeIcon));
+    }
 }
